When the grid code environment picker returns, the settings screen quietly updates the environment label and gives no other sign. Because the label is also refreshed every time the screen becomes visible, it is easy to miss whether the pick changed anything. After a successful pick that really changes the environment, the screen should show a short confirmation with the new environment name. Nothing should appear when the pick is cancelled or the environment stays the same.

Today `onEnvResult` only checks for a non-null result with `RESULT_OK` and copies `CountryTableCodeManager.Companion.getEnv().name()` into `envLabel`. `onStart` does the same refresh. Android delivers activity results just before `onResume`, so `onStart` has probably already put the new value into the label by the time the handler calls `onEnvResult`. The user comes back to a label that has already changed and gets no feedback. Nothing records which environment was active when the picker opened, so the screen cannot tell "changed" apart from "picked the same one again".

Comparing the label's text inside `onEnvResult` looks like the obvious fix, but it fails for exactly that reason: `onStart` has already overwritten it. So I record the environment name in a field, `envBeforePicker`, inside the click listener just before `envLauncher.launch(...)`. In `onEnvResult`, on `RESULT_OK`, I read the new name once, set the label from it, and compare it with the recorded value. If they differ, I show a `Toast` with "Grid Code Env changed to " followed by the new name, using `Toast.LENGTH_SHORT`. A toast is in keeping with this screen, which already sets plain literal titles such as "Grid Code Env", and it needs no layout change. `Toast` needs a new import.

Edge cases. A null result or a non-OK code still leaves the label alone and shows nothing, so the javadoc still holds; I extend it to mention the confirmation. After any result, OK or not, I clear `envBeforePicker` so a stale value cannot cause a false toast later. The mapping launcher uses a different action type in the handler and should not reach `onEnvResult`, so that flow does not change. If the activity is recreated while the picker is open, the field would be lost. To cover that, I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. If it is still null when a result arrives, no toast is shown and the label updates as before. `SetAppBaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. The field initializers for the launchers and the existing `envLauncher.launch(new Intent(this, GridCodeEnvActivity.class))` call stay the same.

Example: the stored environment is PROD, the user opens the picker and chooses STAGING, and it returns `RESULT_OK`. Today the label reads STAGING and nothing else happens. With the change, the label reads STAGING and a toast says "Grid Code Env changed to STAGING". In a second case, the user re-picks PROD with `RESULT_OK`. Today the label stays PROD. With the change it also stays PROD, and no toast appears because the recorded and new names match.

A test should cover four things: a change with `RESULT_OK` shows exactly one toast with the new name; an unchanged environment shows none; a cancelled result shows none and leaves the label alone; and the recorded value survives recreation through the saved state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,7 +23,10 @@
 
 public class GridCodeSettingsActivity extends SetAppBaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_ENV_BEFORE_PICKER = "env_before_picker";
     private TextView envLabel;
+    /** Environment shown when the picker was opened, used to confirm a change on return. */
+    private String envBeforePicker;
 
     /**
      * The launchers are field initializers because AndroidX requires registration before the
@@ -55,8 +59,14 @@
         envLabel = findViewById(R.id.current_grid_code_env);
         TextView envTitle = findViewById(R.id.grid_code_env);
         envTitle.setText("Grid Code Env");
+        if (savedInstanceState != null) {
+            envBeforePicker = savedInstanceState.getString(STATE_ENV_BEFORE_PICKER);
+        }
         LinearLayout envlayout = findViewById(R.id.grid_env_container);
-        envlayout.setOnClickListener(v -> envLauncher.launch(new Intent(this, GridCodeEnvActivity.class)));
+        envlayout.setOnClickListener(v -> {
+            envBeforePicker = CountryTableCodeManager.Companion.getEnv().name();
+            envLauncher.launch(new Intent(this, GridCodeEnvActivity.class));
+        });
 
         TextView customMappingTitle = findViewById(R.id.grid_code_custom_mapping);
         customMappingTitle.setText("Grid Code Custom Mapping");
@@ -75,14 +85,26 @@
 
     /**
      * Called by GridCodeSettingsResultHandler; a null result or any code but RESULT_OK leaves the
-     * label as it is.
+     * label as it is. When RESULT_OK brings a different environment than the one shown when the
+     * picker was opened, a short confirmation with the new name is shown.
      */
     public void onEnvResult(ActivityResult result) {
         if (result != null) {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                envLabel.setText(CountryTableCodeManager.Companion.getEnv().name());
+                String newEnv = CountryTableCodeManager.Companion.getEnv().name();
+                envLabel.setText(newEnv);
+                if (envBeforePicker != null && !envBeforePicker.equals(newEnv)) {
+                    Toast.makeText(this, "Grid Code Env changed to " + newEnv, Toast.LENGTH_SHORT).show();
+                }
             }
         }
+        envBeforePicker = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENV_BEFORE_PICKER, envBeforePicker);
     }
 
 }
